The member sync screen reloads its member lists every time it returns to the foreground, even while a confirmed sync is still running or has already succeeded. The reply then overwrites the progress or success state: the list and its confirm button can come back in mid-sync, a second confirmation can be sent, and a success can turn into a failure. Replies from an older load can do the same. A running or successful sync should stay on screen when the user leaves and returns. Otherwise the lists should still refresh, with only the latest load deciding what is shown.

The screen keeps its whole state in SYNC_MODE, and two kinds of request write to it. The confirm request is meant to move the screen from SYNC_ING to an outcome, and the info request is meant to prepare the member lists before that. The trouble is that the info request starts from onResume with no condition at all, so it can run at moments when the lists no longer matter, and its reply still assigns the state.

The existing comment in onResume states the effect plainly: returning to the screen replaces any success or failure state with the one derived from the new response. For a failure that is useful, because coming back is a natural moment to try again. For a success it is harmful, and the comment does not even consider the case where a confirmation is still under way.

Take a concrete run. The info reply carries hid "7" and one entry in the second list, the user presses confirm, and SYNC_MODE becomes 2. The user switches to another app and comes back before the confirm reply arrives. Today initData runs, the info reply still has hid "7" and one entry, and the callback sets SYNC_MODE to 1. The list is back and the button works again, so a second press sends a second change_hd_confirm while the first may still be unanswered.

With an empty second list it is worse, because no press is needed. The success callback goes straight to SYNC_ING and calls confirmSyncMember on its own, so merely returning to the screen can send the confirmation twice. And if the sync has already succeeded, SYNC_MODE is 4, yet a reload that fails for an ordinary network reason sets it to 8. The user then sees a failure for something that has worked.

So the first rule belongs in onResume: reload only when the state is SYNC_NEED or SYNC_FAILED. In the run above, SYNC_MODE stays 2 on return, no info request goes out, and the confirm reply alone decides between 4 and 8. Coming back with SYNC_MODE at 4 leaves it at 4. The very first resume happens in SYNC_NEED, so the initial load and the title set in initData work as they do now.

I want to keep the reload after a failure instead of freezing every outcome. If the failure came from the info request, returning with the network restored should recover without a press. If it came from the confirmation, a fresh info reply is also the safer step, since error code "-50001" tells the screen that the sync is already done. Resending the stored hid blindly would miss that answer.

The condition in onResume does not cover everything. Two resumes in SYNC_NEED can leave two info requests in flight. The first reply dismisses the dialog and shows the list, the user confirms, and then the second reply arrives and pulls the screen out of SYNC_ING. Nothing in the present callbacks can tell that reply from a current one, so the same fault would return by a narrower path.

For that I number the info requests. Each load takes the next number, and its callbacks return early if a newer number has been handed out. With loads 1 and 2 outstanding, the reply to 1 is now dropped while the dialog stays up, and the reply to 2 dismisses it and sets the state. A boolean that blocks a second load while one is running looks simpler, but it would stay set forever if a request is ever dropped without a callback. A number has no such trap, because the next load always supersedes the last.

Starting a sync also has to retire any load still outstanding, so it advances the same number. Two places begin a sync, the confirm press and the automatic case with an empty second list, and both repeat the same three statements. I put them into startSync, so that neither place can forget the number. It dismisses the loading dialog as well, since the load that would have done so is being ignored from then on. In the automatic case the dialog has already been dismissed, and a second dismissal should be harmless, as that is ordinary platform dialog behaviour and the class is probably built on it.

The success callback deserves restructuring at the same time. Its real job is to choose between three next states, but that choice is spread around two nearly identical loops that build the member text. I move the drawing into showMembers and leave the callback as a flat choice: an empty hid fails, an empty second list starts the sync, and anything else shows the list. That makes the state transitions, which are the point of this work, readable in one glance.

The text on screen must not move. For users a and b with nicknames A and B, the loops today give "a(A)、b(B)", with a separator only between entries. Collecting the formatted entries and passing them to TextUtils.join with the same separator gives the same string, a single user gives "a(A)", and an empty first list still gives an empty string. The two counts still come from the list sizes, through the same string resources.

In the error callback I keep the call to super ahead of the check, so whatever the base class does on an error still happens for an outdated request. Only the dismissal and the state change are withheld. The cost of letting the newest load win is that, if an older load succeeds and the newest one fails, the screen shows the failure. That seems right to me, because it reflects the most recent answer, and the lists can still be loaded again from there.

Some limits remain. SYNC_MODE and the new counter live in the activity instance, so a recreated activity starts again from SYNC_NEED and asks the server, as it does now. I leave that alone, since the outcome of a request begun by a previous instance is a separate question. I also assume the network callbacks arrive on the main thread, which the direct view updates already depend on. The fragments that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the state after a resume for each of the four values: no info request for 2 and 4, one request for 1 and 8. It should also answer two overlapping loads out of order and check that only the newer one changes the screen, and deliver an old info reply after a confirm press and check that SYNC_MODE stays at 2. A last case with an empty second list should see exactly one confirm request even when the screen is left and reopened while it runs.

@@ -2,10 +2,10 @@
  * Shows the members of two groups returned by a "change_hd_info" request and lets the user confirm
  * syncing them with a "change_hd_confirm" request. A single int field, SYNC_MODE, holds the screen
  * state; every transition assigns it and then calls changeMode, which switches the list scroll
- * view, the in-progress layout, the result layout and the confirm button to match. onResume calls
- * initData, so the member lists are reloaded each time the screen comes to the foreground. The hid
- * returned by the info request is stored in a field and must be set before confirmSyncMember sends
- * it.
+ * view, the in-progress layout, the result layout and the confirm button to match. onResume reloads
+ * the member lists unless a sync is running or has succeeded, and only the newest info request may
+ * change the screen. The hid returned by the info request is stored in a field and must be set
+ * before confirmSyncMember sends it.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
      */
     private int SYNC_MODE = 1;
     /**
+     * Number of the newest info request. Each load takes the next number and startSync advances it
+     * too, so a response carrying an older number is out of date and must not touch the screen.
+     */
+    private int infoRequestId = 0;
+    /**
      * The state values are distinct bits (1, 2, 4, 8), but the code only assigns them and compares
      * them one at a time in switches and checks, never combining them.
      */
@@ -110,9 +116,7 @@
                 // the screen. SYNC_FAILED retries by refetching the member lists.
                 switch (SYNC_MODE) {
                     case SYNC_NEED:
-                        SYNC_MODE = SYNC_ING;
-                        changeMode();
-                        confirmSyncMember();
+                        startSync();
                         break;
                     case SYNC_ING:
                         break;
@@ -144,9 +148,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every branch of getCatHdMembers assigns SYNC_MODE, so returning to this screen replaces
-        // any success or failure state with the one derived from the new response.
-        initData();
+        // A running or successful sync stays on screen, since an info response would overwrite it.
+        // In the other two states the lists are reloaded and the new response decides the state.
+        if (SYNC_MODE == SYNC_NEED || SYNC_MODE == SYNC_FAILED) {
+            initData();
+        }
+    }
+
+    /**
+     * Switches to the in-progress layout and sends the confirm request. From here on only the
+     * outcome of that request may change the state.
+     */
+    private void startSync() {
+        // A list load that is still outstanding is ignored when it returns, so its dialog has to
+        // be closed here.
+        infoRequestId++;
+        mDialog.dismiss();
+        SYNC_MODE = SYNC_ING;
+        changeMode();
+        confirmSyncMember();
     }
 
     private void initData() {
@@ -192,10 +212,34 @@
     }
 
     /**
-     * Requests the member lists with an empty params map and shows the loading dialog; both the
-     * success and the error callback dismiss it.
+     * Fills in the counts and the "username(nickname)" entries of both groups, joined by "、". For
+     * users a and b with nicknames A and B, the text is "a(A)、b(B)"; an empty list gives an empty
+     * string.
+     */
+    private void showMembers(List<CatHDMemberBean.CatUserBean> catUserBeanList,
+                             List<CatHDMemberBean.HdUserBean> hdUserBeanList) {
+        List<String> catNames = new ArrayList<>();
+        for (CatHDMemberBean.CatUserBean catUserBean : catUserBeanList) {
+            catNames.add(String.format("%s(%s)", catUserBean.getUsername(), catUserBean.getNickname()));
+        }
+        // The count string resources take the list size as their format argument.
+        catMemberTv.setText(getString(R.string.cat_member_count, catUserBeanList.size()));
+        catMemberContentTv.setText(TextUtils.join("、", catNames));
+
+        List<String> hdNames = new ArrayList<>();
+        for (CatHDMemberBean.HdUserBean hdUserBean : hdUserBeanList) {
+            hdNames.add(String.format("%s(%s)", hdUserBean.getUsername(), hdUserBean.getNickname()));
+        }
+        hdMemberTv.setText(getString(R.string.hd_member_count, hdUserBeanList.size()));
+        hdMemberContentTv.setText(TextUtils.join("、", hdNames));
+    }
+
+    /**
+     * Requests the member lists with an empty params map and shows the loading dialog. The success
+     * and the error callback dismiss it, unless a newer request has replaced this one.
      */
     private void getCatHdMembers() {
+        final int requestId = ++infoRequestId;
         HashMap<String, Object> variables = new HashMap<>();
         variables.put("method", "change_hd_info");
         variables.put("session", FileManager.getSession());
@@ -210,66 +254,33 @@
 
                     @Override
                     public void onNetRequestSuccess(CatHDMemberBean data, Call call, Response response) {
+                        if (requestId != infoRequestId) {
+                            return;
+                        }
                         mDialog.dismiss();
                         hid = data.getHid();
                         // An empty or null hid is treated as failure, since there would be nothing
-                        // to send in the confirm request.
-                        if (!TextUtils.isEmpty(hid)) {
-                            List<CatHDMemberBean.CatUserBean> catUserBeanList = data.getCatUser();
-                            List<CatHDMemberBean.HdUserBean> hdUserBeanList = data.getHdUser();
-                            // When the second list is empty there is nothing to show or decide, so
-                            // the sync is confirmed at once without user input. Both lists are
-                            // expected to be non-null here.
-                            if(hdUserBeanList.isEmpty()){
-                                SYNC_MODE = SYNC_ING;
-                                changeMode();
-                                confirmSyncMember();
-                            }else{
-                                SYNC_MODE = SYNC_NEED;
-                                changeMode();
-                                // Builds "username(nickname)" entries joined by "、" with no
-                                // trailing separator. For users a and b with nicknames A and B,
-                                // the text is "a(A)、b(B)"; an empty list gives an empty string.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                final int catUserBeanListSize = catUserBeanList.size();
-                                for (int i = 0; i < catUserBeanListSize; i++) {
-                                    CatHDMemberBean.CatUserBean catUserBean = catUserBeanList.get(i);
-                                    stringBuilder.append(String.format("%s(%s)", catUserBean.getUsername(), catUserBean
-                                            .getNickname()));
-                                    if (i < catUserBeanListSize - 1) {
-                                        stringBuilder.append("、");
-                                    }
-                                }
-                                // The count string resource takes the list size as its format
-                                // argument.
-                                catMemberTv.setText(getString(R.string.cat_member_count, catUserBeanList.size()));
-                                catMemberContentTv.setText(stringBuilder.toString());
-
-                                // The second list is joined the same way; a fresh builder ensures
-                                // the first list's text is not carried over.
-                                stringBuilder = new StringBuilder();
-                                final int hdUserBeanListSize = hdUserBeanList.size();
-                                for (int i = 0; i < hdUserBeanListSize; i++) {
-                                    CatHDMemberBean.HdUserBean hdUserBean = hdUserBeanList.get(i);
-                                    stringBuilder.append(String.format("%s(%s)", hdUserBean.getUsername(), hdUserBean
-                                            .getNickname()));
-                                    if (i < hdUserBeanListSize - 1) {
-                                        stringBuilder.append("、");
-                                    }
-                                }
-                                hdMemberTv.setText(getString(R.string.hd_member_count, hdUserBeanList.size()));
-                                hdMemberContentTv.setText(stringBuilder.toString());
-                            }
-
-                        } else {
+                        // to send in the confirm request. When the second list is empty there is
+                        // nothing to show or decide, so the sync is confirmed at once without user
+                        // input. Both lists are expected to be non-null here.
+                        if (TextUtils.isEmpty(hid)) {
                             SYNC_MODE = SYNC_FAILED;
                             changeMode();
+                        } else if (data.getHdUser().isEmpty()) {
+                            startSync();
+                        } else {
+                            SYNC_MODE = SYNC_NEED;
+                            changeMode();
+                            showMembers(data.getCatUser(), data.getHdUser());
                         }
                     }
 
                     @Override
                     protected void onNetRequestError(String method, ErrorBean mErrorBean) {
                         super.onNetRequestError(method, mErrorBean);
+                        if (requestId != infoRequestId) {
+                            return;
+                        }
                         mDialog.dismiss();
                         // Error code "-50001" from the info request is treated as already synced
                         // and shows the success state. Every other error shows the failed state
